Several result callbacks in the web view base activity pass JSON into the page without quoting it: the image-list upload, the single upload result, the custom picker's item data, the generic "json" result and the "val" result. The web view percent-decodes "javascript:" URLs before running them, so any "%" inside those JSON strings gets decoded or mangled. An uploaded file URL like ".../a%20b.jpg" reaches the page as ".../a b.jpg", and a value "%41" arrives as "A". These payloads should reach the page character for character, as the quoted string arguments already do.

The activity hands results back to the page by building a "javascript:callback(...)" string and giving it to loadUrl on the current web view. Plain string arguments go through jsString. That helper serializes the value as a JSON string literal and then replaces every "%" with a backslash-u-0025 escape. The replacement is there because the web view treats the whole string as a URL and percent-decodes it before the script engine sees it. Inside a string literal the escape survives decoding, and the script engine turns it back into a percent sign.

Several branches in onActivityResult splice text in unquoted instead, because the text is already JSON or a JavaScript expression. Case 563 inserts the "val" extra. Case 1735 inserts the "result" field of the stored upload result. Case 1125 inserts listResult.toJSONString(), the array of uploaded URLs. Case 303 inserts itemData. Case 1740 inserts resultJson. None of these get the percent treatment. Any "%" inside their string values goes through the URL decoder. A valid two-digit hex sequence is decoded to another character, and a stray "%" followed by non-hex text may break the URL outright.

The URL list in case 1125 is the clearest victim, since percent-encoded file names are common in URLs. Take a stored value whose urls hold one entry with url "http://h/a%20b.jpg" and resultCode "1". Today the branch loads javascript:cb("1",["http://h/a%20b.jpg"]). After decoding, the page's callback receives "http://h/a b.jpg", which is a different address. For resultJson {"tag":"%41"} in case 1740, the page receives {"tag":"A"}.

I cannot just run these payloads through jsString, because that would turn them into strings. The page would then get a quoted JSON string instead of an object or array, which changes the argument types every page callback relies on. I also cannot blindly replace every "%" in the raw text. Case 563 is documented as taking any valid JavaScript expression, and something like "7 % 3" would become invalid source if the operator were rewritten as a unicode escape, since such escapes are only meaningful inside string literals and identifiers.

Another option is to parse each payload with fastjson and serialize it again before escaping. Then every "%" would sit inside a string, and a blanket replace would be safe. But re-serializing through JSON.parse loses key order unless ordered parsing is asked for. It also rewrites number formatting and whitespace, and it throws on the expressions case 563 allows. That changes what pages receive in ways nobody asked for.

So I want a small scanner that walks the raw text and tracks whether it is inside a single- or double-quoted string literal. Inside a literal, it rewrites each "%" as the same escape jsString uses. Everything else is copied exactly, so numbers, operators, spacing and key order come out as they went in. The scanner has to follow backslash escapes so that an escaped quote does not end the literal early.

A backslash followed directly by "%" is a legal but pointless escape in JavaScript. The scanner can finish it as the unicode escape by writing u0025 after the backslash it has already copied, which means the same character. A null input becomes the literal null. That matches what string concatenation produces today for a missing extra, so callbacks that receive null now still receive null.

The new helper sits next to jsString, and I give jsString a short comment explaining why it escapes percent signs. The two helpers are meant to be read together. Each of the five raw splices wraps its payload in the new helper, and the comments that say the value is inserted "as-is" or "raw" need rewording. The values are still inserted unquoted, but their string literals now get the percent treatment. The class header comment says some JSON payloads are spliced in raw, which also needs to reflect this.

The payment branch in case 15 builds its argument from a JSONObject with a fixed status key and fixed status words. No percent sign can appear there, so I leave it alone. resultForSelectLocation and cases 16 and 1104 already quote everything through jsString. Callback names stay as they are in every branch; they are identifiers chosen by the page, and this problem is about data values.

Now some edge cases. Unterminated quotes, as in malformed input, leave the scanner in string mode until the end, so later percent signs are escaped. That is harmless, because such text would not run anyway. A percent sign outside any literal, as in a modulo expression, is copied unchanged, exactly as today. Text with no percent signs at all comes out identical to the input, so the common case is untouched byte for byte. Template literals with backticks are not handled. None of the current producers send them, and JSON never contains them.

After the change, the case 1125 example loads javascript:cb("1",["http://h/a" followed by the escape, "20b.jpg"]). The web view finds no percent sign to decode. The script engine reads the four hex digits 0025 as "%", and the trailing "20" stays literal text, so the page gets "http://h/a%20b.jpg". The {"tag":"%41"} example likewise arrives as "%41".

Tests for the helper should cover several inputs. Null gives "null". JSON without percent signs comes back identical. {"a":"%41"} gets the escape inside the value only. "7 % 3" stays unchanged. A single-quoted literal such as '50%' is escaped. A string holding an escaped double quote followed by "%" is escaped correctly. A backslash-percent pair inside a literal becomes the full unicode escape. A test at the onActivityResult level for case 1125 should check that a URL with %20 reaches the loaded script without a raw percent sign.

@@ -4,8 +4,9 @@
  * forwards a page-start message to webPagestart, then apply the shared WebSettings.
  * onActivityResult sends each request code to a branch that reads the returned Intent or a value
  * stored in LocalStorageDBHelp. It then builds a "javascript:callback(...)" URL and loads it into
- * getCurrentWebView(). Most string arguments pass through jsString, while some JSON payloads are
- * spliced in raw.
+ * getCurrentWebView(). Most string arguments pass through jsString, while JSON payloads and other
+ * ready-made expressions are spliced in unquoted through jsRaw, which only escapes the percent
+ * signs inside their string literals so the web view's URL decoding cannot alter them.
  */
 package com.privovel.app.activity.webview;
 
@@ -116,8 +117,60 @@
         }
     }
 
+    /**
+     * Quotes a value as a JavaScript string literal. The web view percent-decodes "javascript:"
+     * URLs before running them, so every percent sign is written as a unicode escape that the
+     * script engine turns back into "%".
+     */
     private static String jsString(String value) {
         return JSON.toJSONString(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Prepares JSON text, or another ready-made JavaScript expression, that is spliced unquoted
+     * into a "javascript:" URL. Like jsString, every percent sign inside a quoted string literal
+     * is written as a unicode escape so the web view's URL decoding leaves it alone. Text outside
+     * string literals is copied exactly, so numbers, operators, key order and spacing stay as
+     * they are. A null value becomes the literal null, as plain concatenation gave before.
+     */
+    private static String jsRaw(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quote == 0) {
+                // Outside a string literal only an opening quote matters.
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                out.append(c);
+                continue;
+            }
+            if (escaped) {
+                // A backslash is already written; "%" right after it becomes the full escape.
+                escaped = false;
+                if (c == '%') {
+                    out.append("u0025");
+                } else {
+                    out.append(c);
+                }
+            } else if (c == '\\') {
+                escaped = true;
+                out.append(c);
+            } else if (c == quote) {
+                quote = 0;
+                out.append(c);
+            } else if (c == '%') {
+                out.append("\\u0025");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -298,9 +351,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String stringExtra = data.getStringExtra("val");
                     String callback = data.getStringExtra("callback");
-                    // The "val" extra is inserted as-is, so it must already be a valid JavaScript
-                    // expression such as a number, quoted string or JSON.
-                    getCurrentWebView().loadUrl("javascript:" + callback + "(" + stringExtra + ")");
+                    // The "val" extra is inserted unquoted, so it must already be a valid
+                    // JavaScript expression such as a number, quoted string or JSON. Percent
+                    // signs inside its string literals are escaped so the web view keeps them.
+                    getCurrentWebView().loadUrl("javascript:" + callback + "(" + jsRaw(stringExtra) + ")");
                 }
                 break;
             case 16:
@@ -389,11 +443,12 @@
                             String callback = parse.getString("callback");
                             String code = parse.getString("resultCode");
                             // The "result" field is itself JSON text. It is parsed here to check
-                            // the status and is then passed raw as the second callback argument.
+                            // the status and is then passed unquoted as the second callback
+                            // argument, with percent signs in its strings escaped.
                             JSONObject ob = JSONObject.parseObject(result_temp);
                             if (ob.containsKey("result") && ob.getString("result").equals("success")) {
                                 //只有成功情况，才对js有结果回调
-                                String js = "javascript:"  + callback +  "(" +  jsString(code) + ","+result+ ");";
+                                String js = "javascript:"  + callback +  "(" +  jsString(code) + ","+jsRaw(result)+ ");";
                                 getCurrentWebView().loadUrl(js);
                             }else {
                                 //失败时提示原因
@@ -416,7 +471,9 @@
                         for (UploadResult ur : list) {
                             listResult.add(ur.getUrl());
                         }
-                        getCurrentWebView().loadUrl("javascript:" + js.getString("callback") + "(" + jsString(js.getString("resultCode")) + "," + listResult.toJSONString() + ")");
+                        // Uploaded urls often hold percent-encoded characters, so the array goes
+                        // through jsRaw to reach the page unchanged.
+                        getCurrentWebView().loadUrl("javascript:" + js.getString("callback") + "(" + jsString(js.getString("resultCode")) + "," + jsRaw(listResult.toJSONString()) + ")");
                     }
                 }
                 break;
@@ -481,10 +538,11 @@
                     String initData = data.getStringExtra("initData");
                     String itemData = data.getStringExtra("itemData");
                     String htmlData = data.getStringExtra("htmlData");
-                    // The callback name comes from the initData JSON. itemData is inserted raw as
-                    // JSON, while htmlData is escaped as a string.
+                    // The callback name comes from the initData JSON. itemData is inserted
+                    // unquoted as JSON with percent signs in its strings escaped, while htmlData
+                    // is escaped as a string.
                     JSONObject js = JSONObject.parseObject(initData);
-                    getCurrentWebView().loadUrl("javascript:" + js.getString("callback") + "(" + itemData + "," + jsString(htmlData) + ")");
+                    getCurrentWebView().loadUrl("javascript:" + js.getString("callback") + "(" + jsRaw(itemData) + "," + jsString(htmlData) + ")");
                 }
                 break;
             case 1740:
@@ -492,9 +550,10 @@
                     String resultJson = data.getStringExtra("json");
                     String callback = data.getStringExtra("callback");
                     String resultCode2 = data.getStringExtra("resultCode");
-                    // resultJson is inserted raw, so it must be valid JSON or a valid expression.
-                    // Only resultCode2 is quoted through jsString.
-                    String jsStr = "javascript:"  + callback +  "(" +  jsString(resultCode2) + ","+resultJson+ ");";
+                    // resultJson is inserted unquoted, so it must be valid JSON or a valid
+                    // expression; only percent signs inside its strings are escaped. Only
+                    // resultCode2 is quoted through jsString.
+                    String jsStr = "javascript:"  + callback +  "(" +  jsString(resultCode2) + ","+jsRaw(resultJson)+ ");";
                     getCurrentWebView().loadUrl(jsStr);
                 }
                 break;
